Whenever the 员工稽查 screen is recreated, for example after rotation or after the app comes back from the background, it builds brand-new tab fragments and re-reads every intent extra. The system has already restored the two tabs and the pager keeps showing those, so the new objects are wasted work on every recreation. Recreation should reuse the tabs that already exist. A first launch must behave exactly as it does today.

Today initData always does the same thing. It reads the intent extras, fills a fresh arguments Bundle with six values, and constructs a new AuditMydealFg and a new AuditAllFg. It hands both to a new LearnPagerAdapter. On a first launch that is all needed. On a recreation it is not. The activity's super.onCreate has probably already restored both tab fragments from saved state before initData runs, which still has to be checked in TwoBaseAty. A fragment pager adapter looks up its pages in the fragment manager before it asks for items, so it attaches the restored instances. The two fragments just built are probably never attached, and building them, their arguments and the six intent reads are thrown away. Rotation and process restore are exactly when the screen is busiest re-laying itself out, so this waste falls on a path the user hits repeatedly.

One way out is to find the restored pages by the pager's internal tag scheme. That ties this screen to how the adapter names its fragments, and I don't control that from here. I would rather ask the fragment manager for what it holds and pick the fragment whose class is exactly AuditMydealFg or AuditAllFg. I compare with getClass() == type rather than isInstance, so that a subclass relationship between the two tab classes cannot make one tab stand in for the other. A small generic helper, findRestoredFragment, does the lookup and returns null when nothing matches.

initData then builds the arguments Bundle only if at least one tab is missing. It creates only the missing one, or both. When both are created fresh they still share one Bundle with the same six values, as before. A restored tab keeps the arguments it was saved with, which are the ones it already had. The comments about the shared Bundle and the unchecked extras move inside that branch and are reworded to say this. The title list, the tab mode and the adapter setup stay as they are, and the fragments list still holds the "我处理的" fragment first and "全部" second.

Take a first launch with orgId "12" and flowId 3. The manager holds no tab fragments, so both lookups return null. Both tabs are created with one Bundle carrying orgId "12", flowId 3 and the other four values, the same as now. After a rotation the present code constructs two more fragments and a second Bundle that the pager ignores. With the new code both lookups find the restored instances, no Bundle is built, and the intent extras are not read at all. The fragments list now holds the very objects the pager displays.

One edge case is a partial restore, where only one tab is present. It is handled by the per-tab null checks. A null entry in the manager's list is skipped. A test should recreate the activity and assert that the adapter's items are the same instances as the fragments attached to the fragment manager. It should also check that a first launch still passes all six arguments to both tabs.

@@ -37,22 +37,33 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#10659B"));
         findViewById(R.id.img_back).setOnClickListener(this);
-        // The intent must carry extras, since bundle is read without a check. getInt returns 0 for
-        // any int key that is absent.
-        Bundle bundle = getIntent().getExtras();
-        // One Bundle instance goes to both fragments, so they see the same six values, and a key
-        // added here reaches both tabs.
-        Bundle arguments = new Bundle();
-        arguments.putString("orgId", bundle.getString("orgId"));
-        arguments.putInt("flowId", bundle.getInt("flowId"));
-        arguments.putInt("deptSn", bundle.getInt("deptSn"));
-        arguments.putString("deptName", bundle.getString("deptName"));
-        arguments.putInt("userType", bundle.getInt("userType"));
-        arguments.putInt("orgType", bundle.getInt("orgType"));
-        AuditMydealFg mydealFg = new AuditMydealFg();
-        AuditAllFg allFg = new AuditAllFg();
-        mydealFg.setArguments(arguments);
-        allFg.setArguments(arguments);
+        // After a recreation the fragment manager has already restored the tabs and the pager shows
+        // those instances, so reuse them instead of building new ones that would be ignored.
+        AuditMydealFg mydealFg = findRestoredFragment(AuditMydealFg.class);
+        AuditAllFg allFg = findRestoredFragment(AuditAllFg.class);
+        if (mydealFg == null || allFg == null) {
+            // The intent must carry extras, since bundle is read without a check. getInt returns 0
+            // for any int key that is absent.
+            Bundle bundle = getIntent().getExtras();
+            // One Bundle instance goes to every freshly created fragment, so they see the same six
+            // values, and a key added here reaches each new tab. A restored tab keeps the arguments
+            // it was saved with.
+            Bundle arguments = new Bundle();
+            arguments.putString("orgId", bundle.getString("orgId"));
+            arguments.putInt("flowId", bundle.getInt("flowId"));
+            arguments.putInt("deptSn", bundle.getInt("deptSn"));
+            arguments.putString("deptName", bundle.getString("deptName"));
+            arguments.putInt("userType", bundle.getInt("userType"));
+            arguments.putInt("orgType", bundle.getInt("orgType"));
+            if (mydealFg == null) {
+                mydealFg = new AuditMydealFg();
+                mydealFg.setArguments(arguments);
+            }
+            if (allFg == null) {
+                allFg = new AuditAllFg();
+                allFg.setArguments(arguments);
+            }
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(mydealFg);
         fragments.add(allFg);
@@ -69,6 +80,19 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the fragment of exactly this class that the fragment manager already holds, such as
+     * one restored after the activity was recreated, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void requestData() {
 
